Every re-render of an edit field sets its IME options and input type again, even when neither has changed. Re-renders follow focus changes and left-message updates, so a validation message that appears mid-word can restart the keyboard session and drop the word being composed. The same step also collapses a selected range to a caret at its end. A re-render should leave the keyboard and the selection alone when the input configuration is already current, and a real change should keep the whole selected range. Password fields must look and mask exactly as they do today.

onRenderLayout is the catch-all refresh for the field. According to the header comment, it runs again on focus changes and on the LEFT_MESSAGE property. At its end it always calls model.suspendedActions(::onCallbackChanged), and onCallbackChanged writes imeOptions and inputType to fieldInput without checking whether either value differs from what the view already has.

That write is not free. TextView.setInputType ends by asking the InputMethodManager to restart input on the view, even when the new type equals the old one. A restart gives the keyboard a fresh connection, so the word it is composing is finished and its suggestions are reset. A left message is typically a validation message, so it probably changes while somebody is typing, which is the worst moment for a restart.

The second fault is in how onCallbackChanged treats the selection. It saves only selectionEnd and then calls setSelection with that single index. A caret survives this, but a range does not. Because the call runs on every render, a user who has selected part of the text loses that selection as soon as the field is restyled for any reason.

Take the text "abcdef" with characters 1 to 4 selected. Today selection is 4, which lies between 0 and the length 6, so setSelection(4) runs and the field ends up with a caret at 4. With both ends saved, start is 1 and end is 4, both lie in 0..6, and setSelection(1, 4) keeps "bcd" selected. In the common case, where nothing is out of date, onCallbackChanged does not run at all and the selection is never touched.

Now take a plain single-line field whose style is TYPE_CLASS_TEXT, value 1, with maxLines already 1. A left message arrives while the user is in the middle of a word. Today the line mode is left alone, but inputType is set from 1 to 1 and the keyboard restarts. Under the new rule applyLineMode returns false, the IME options and the input type both match the model, and 1 is not a password type, so nothing is written and the word stays in composition.

I considered making LEFT_MESSAGE refresh only the colours and skip the rest of the render. That would leave the same fault on focus changes, and it would depend on the style pieces not varying in anything but colour, which I would have to verify in the style classes. Putting the check next to the write covers every route into onRenderLayout and leaves the styling as it is.

I also considered remembering the last applied values in fields of the component. Comparing with fieldInput itself is better, because the view is what actually matters. If any other code changes the view's input type, the next render sees the difference and corrects it, just as the unconditional write does now. A remembered copy would miss that case and would be one more piece of state to keep in step.

The IME options need to be part of the comparison. setImeOptions only stores the value, and the keyboard learns of it when input restarts, which today always follows from setting inputType. So if either value differs, both have to be written, in the present order. That is why the check answers one question for the pair and onCallbackChanged still writes both without conditions of its own.

Password types are the reason a plain equality check is not enough. For a password type, setInputType also installs the password transformation and a monospace typeface, and for a visible password it sets the typeface. setInputStyle calls setTextAppearance on every render, and a text appearance can bring its own typeface, or even an all-caps transformation that replaces the password one. Today the later inputType write repairs both. If I skipped it because the numbers match, a password field could change its look or lose its masking after a focus change.

So password types always count as out of date. The test takes the class and variation bits and compares them with the text, web, visible and numeric password combinations. A text password is 129 and always answers true, whereas a plain text type of 1 answers false. These fields keep the keyboard restart on each render, which matters little because keyboards generally do not compose or suggest words in them. They still gain from the range-preserving selection.

The line mode has a similar trap. Assigning isSingleLine can replace the transformation method, and it can alter the multi-line bit of the view's input type, so the view might then match the model although its transformation has just been replaced. The line-mode step therefore has to report whether it changed anything, and a change forces the input type to be applied again. Moving that step into its own function gives it a natural return value, and the two branches reduce to one target: Int.MAX_VALUE with the multi-line flag, 1 without it. The condition for acting is the same as now, a maxLines that differs from the target.

I keep the line-mode step outside suspendedActions, where it runs today, and I still hand suspendedActions the same function reference. The right-icon handler keeps calling onCallbackChanged directly. There the style has just been swapped between PASSWORD and PASSWORD_VISIBLE, so a check would add nothing, and a user who toggles visibility with part of the password selected now keeps that selection. The bounds rule stays in spirit: an index of -1, or one beyond the text length, is not restored.

EditComponent backs the email and password fields on the sign-in and sign-up screens, and the card number, expiry, CVC and zip fields of the payment form, so this behaviour reaches most of the typing in the app. None of those callers has to change, since the constructor and the public members stay as they are. The mask is still rebuilt on every render, because a model may swap its mask without announcing it separately, and building one does not disturb the keyboard.

A test should render a plain text field, select 1 to 4 in "abcdef", trigger LEFT_MESSAGE, and assert that the selection is still 1 to 4 and that inputType was not set again. It should then change only the model's IME options and assert that the next render writes both values. Further cases should pin down that a password field still has its password transformation after a focus change, that swapping to a multi-line style sets maxLines to Int.MAX_VALUE, and that toggling password visibility keeps a selected range.

@@ -3,8 +3,10 @@
  * a floating title, a hint, the input, left and right messages, an input-limit label and an
  * optional right icon. onInitializeLayout wires the listeners. onPopulateView copies the model's
  * texts and visibilities into the views. onRenderLayout reapplies every style piece, the line
- * mode, the mask and the input type, and runs again on focus changes and on the LEFT_MESSAGE
- * property. The mask is kept in textMask and rebuilt from the model whenever the enabled state or
+ * mode and the mask, and runs again on focus changes and on the LEFT_MESSAGE property. It applies
+ * the IME options and the input type only when the input needs them, because setting the input
+ * type restarts the keyboard's connection to the field.
+ * The mask is kept in textMask and rebuilt from the model whenever the enabled state or
  * the layout changes.
  */
 package com.syrino.android.app.component.edit
@@ -166,7 +168,8 @@
 
     /**
      * Only LEFT_MESSAGE is handled here: it refreshes the left message and then restyles the whole
-     * field. Any other property goes to the base class.
+     * field. The message can change while the user is typing, so the restyling must not disturb the
+     * keyboard or the selection. Any other property goes to the base class.
      */
     override fun onPropertyChanged(property : String)
     {
@@ -242,31 +245,36 @@
 
         setRightTextStyle()
 
-        // Multi-line mode is chosen when the input-style bits include TYPE_TEXT_FLAG_MULTI_LINE.
-        // For example, TYPE_CLASS_TEXT with that flag gets unlimited lines, while TYPE_CLASS_TEXT
-        // alone gets one line. The maxLines checks skip the reset when the field is already in the
-        // wanted mode.
-        if ((model.inputStyle.style and InputType.TYPE_TEXT_FLAG_MULTI_LINE) == InputType.TYPE_TEXT_FLAG_MULTI_LINE)
-        {
-            if (binding.fieldInput.maxLines != Int.MAX_VALUE)
-            {
-                binding.fieldInput.isSingleLine = false
-                binding.fieldInput.maxLines = Int.MAX_VALUE
-            }
-        }
-        else if (binding.fieldInput.maxLines != 1)
-        {
-            binding.fieldInput.isSingleLine = true
-            binding.fieldInput.maxLines = 1
-        }
+        // Changing the line mode can replace the input's transformation method, so the input type
+        // is then applied again below, even if its value already matches the model.
+        val lineModeChanged = applyLineMode()
 
         // Follows the same rule as onEnableChanged: a mask exists only if the model has one and is
         // enabled.
         textMask = model.inputMask.takeIf { model.hasInputMask && model.isEnabled }?.let { Mask(it.get(this)) }
 
-        // The IME options and input type are applied through onCallbackChanged, which keeps the
-        // caret where it was.
-        model.suspendedActions(::onCallbackChanged)
+        // Setting the input type restarts the keyboard and ends the word being composed, so
+        // onCallbackChanged runs only when the input needs it.
+        if (lineModeChanged || isInputTypeStale()) model.suspendedActions(::onCallbackChanged)
+    }
+
+    /**
+     * Puts the input in multi-line or single-line mode, and returns whether the mode had to change.
+     */
+    private fun applyLineMode(): Boolean
+    {
+        // Multi-line mode is chosen when the input-style bits include TYPE_TEXT_FLAG_MULTI_LINE.
+        // For example, TYPE_CLASS_TEXT with that flag gets unlimited lines, while TYPE_CLASS_TEXT
+        // alone gets one line.
+        val multiLine = (model.inputStyle.style and InputType.TYPE_TEXT_FLAG_MULTI_LINE) == InputType.TYPE_TEXT_FLAG_MULTI_LINE
+        val wantedMaxLines = if (multiLine) Int.MAX_VALUE else 1
+
+        // The field is already in the wanted mode.
+        if (binding.fieldInput.maxLines == wantedMaxLines) return false
+
+        binding.fieldInput.isSingleLine = !multiLine
+        binding.fieldInput.maxLines = wantedMaxLines
+        return true
     }
 
     private fun setInputStyle()
@@ -379,7 +387,8 @@
         // CLEAR_INPUT empties the field, which in turn fires the text-change handler. The password
         // cases swap the behaviour and input style as a pair, so SHOW_PASSWORD becomes
         // HIDE_PASSWORD with PASSWORD_VISIBLE, and HIDE_PASSWORD turns back. Each then applies the
-        // new input type and repopulates the view so the icon changes.
+        // new input type, without a staleness check because it has just changed, and repopulates the
+        // view so the icon changes.
         when (model.rightIconBehavior)
         {
             EditComponentRightIconBehavior.CLEAR_INPUT -> binding.fieldInput.setText("")
@@ -407,15 +416,46 @@
         model.rightMessageHandler?.run()
     }
 
-    /** Applies the keyboard action and input type, keeping the cursor where it was. */
+    /**
+     * Tells whether the IME options and input type have to be applied to the input again. The model
+     * is compared with the view itself, so a change made on either side is noticed.
+     */
+    private fun isInputTypeStale(): Boolean
+    {
+        val style = model.inputStyle.style
+        // New IME options reach the keyboard only when the input type is set after them.
+        if (binding.fieldInput.imeOptions != model.imeOptions.value) return true
+        if (binding.fieldInput.inputType != style) return true
+        // setInputStyle sets the text appearance on every render, which can replace the typeface
+        // and transformation of a password field. Setting the input type puts them back.
+        return isPasswordType(style)
+    }
+
+    /** Whether the class and variation bits describe a password, hidden or visible. */
+    private fun isPasswordType(inputType: Int): Boolean =
+        when (inputType and (InputType.TYPE_MASK_CLASS or InputType.TYPE_MASK_VARIATION))
+        {
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD,
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD,
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD,
+            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD -> true
+            else -> false
+        }
+
+    /** Applies the keyboard action and input type, keeping the caret or selected range as it was. */
     private fun onCallbackChanged()
     {
-        // Setting inputType can move the selection, so the end is saved first. It is put back only
-        // if it is from 0 up to the text length. A saved 5 on a 3-character text, or -1 for no
-        // selection, is not restored.
-        val selection = binding.fieldInput.selectionEnd
+        // Setting inputType can move the selection, so both ends are saved first. They are put back
+        // only if each is from 0 up to the text length. A saved 5 on a 3-character text, or -1 for
+        // no selection, is not restored.
+        val selectionStart = binding.fieldInput.selectionStart
+        val selectionEnd = binding.fieldInput.selectionEnd
         binding.fieldInput.imeOptions = model.imeOptions.value
         binding.fieldInput.inputType = model.inputStyle.style
-        if (selection >= 0 && selection <= binding.fieldInput.text.length) binding.fieldInput.setSelection(selection)
+        val validPositions = 0..binding.fieldInput.text.length
+        if (selectionStart in validPositions && selectionEnd in validPositions)
+        {
+            binding.fieldInput.setSelection(selectionStart, selectionEnd)
+        }
     }
 }
